LocationWorkHelper serves many roles through two untyped slots, and calling an operation on an instance built for another role goes wrong in unhelpful ways. Some calls change state before they fail: capping slot ids empties the map first, and an edit batch reaches the buffer first. The location calls can hide the mistake as a missing location, and an empty slot gives a NullPointerException. A misused instance should be refused before anything changes, always with a ClassCastException that says which operation, kind and slot were involved. Correctly built instances must behave as they do today.

The class holds its data in `first` and `second`, both typed `Any?`, and each operation casts them where it happens to need them. The header comment promises that a call on an instance built for another role fails with a ClassCastException. That is only roughly true. The casts sit in the middle of the work, so the moment of failure depends on how far an operation gets before it touches the wrong slot, and in some cases nothing fails at all.

The clearest case is `a`. It casts `second` to a `LinkedHashMap`, clears it, and only then casts `first` to `u.r_2`, inside the loop. The constructor that takes just a kind puts a `LinkedHashMap` in both slots for every kind other than 3. So `second` passes the cast on such an instance, and its content is gone before the mismatch in `first` is noticed.

Take `LocationWorkHelper(1)` with one entry stored in `second`, and call `a` with a single slot id. Today the map is emptied and then the cast of `first` throws. If the set of slot ids is empty, the loop body never runs, so the map is emptied and the call returns normally. With the slots checked up front, both calls throw, the entry is still there, and the message reads: Capping retained slot ids needs u.r_2 in first, but this instance is kind 1 and first holds java.util.LinkedHashMap.

`applyEditCommands` has the same flaw in a different shape. The buffer in `second` is cast for each command, but the previous state in `first` is only cast after the loop, when the new selection is worked out. If `second` holds a proper buffer and `first` is empty, a batch of two commands is applied in full and only then does the call fail. The caller gets an exception and a buffer that has already moved on.

A wrong `second` there is muddled too. The failing cast is inside the `try`, so the catch block takes over, and its own cast of `second` fails again before the report is built. The exception that escapes comes from the error reporting, not from the place that went wrong. Reading both slots before the `try` solves this, and leaves the catch block to deal only with failures of the commands themselves.

The location calls go wrong in the quiet direction. The context check runs outside `runCatching`, but the client is fetched through `locationClient` inside it, at least on the fallback path. If `first` is a `Context` and `second` is something unrelated, the failed cast turns into null, which looks exactly like a device with no location. I want both slots checked before `runCatching` begins, so that null keeps meaning that no location was obtained.

There is also the empty slot. Kind 3 leaves both slots null, and casting null to a non-null type in Kotlin throws NullPointerException, not the ClassCastException the header describes. I fold that case into the same failure, with the message saying that the slot holds nothing. This changes the exception type for that misuse. Code that catches NullPointerException on purpose here is improbable, but the change is worth stating plainly.

The tempting alternative is to compare `kind` with an expected number at the top of each operation. I do not trust that. One constructor accepts any kind along with any two values, and kind 3 starts empty and is probably filled through the public fields afterwards. A numeric check could therefore refuse instances that work today. What an operation truly needs is the types in its slots, so that is what I check, and `kind` serves only to describe the instance in the message.

So I add two small private helpers, `firstAs` and `secondAs`, each a reified safe cast that falls through to one function building the exception. Using ClassCastException keeps the type the header already documents, and a caller that handles it today continues to do so. They are inline because the reified type gives both the check and the expected class name. The map in `a` only gets a check on `LinkedHashMap` itself, since type arguments are erased at run time; that is the same strength as the present unchecked cast.

The message contains type names and the kind, never the content of a slot. The slots can hold text state or location related objects, and an exception message may travel to places where such content does not belong. For kinds with a fixed meaning I attach a short label, so that kind 5 reads as device location. Any other number is reported bare, because guessing a label would mislead more than it helps.

For well built instances the order of work matters in only a few spots. `applyEditCommands` now reads `first` before the commands run instead of afterwards. The commands are handed only the buffer, so they should have no route to `first`, though I would still check that no command implementation reaches back into this object. In the location calls, the early check of `second` tests its type and does not read `value`, so it does not bring the client into being any sooner.

In `stopWork` both slots are checked before the runnable is built, and in `c` both are checked before the map `g` is touched. `i` keeps its shape: the slots are arguments to `y`, so they are evaluated before the call is made. `b`, `locationClient` and `stateValue` each need a single slot, and only their failure message changes, along with the exception type when that slot is empty. No public signature moves, and SwitchSupplier, which casts its payload to `LocationWorkHelper`, still compiles and receives the same object.

Tests should pin the refusals first. A map-holding instance passed to `a` must throw ClassCastException and keep its entries, with an empty set of slot ids as well as a filled one. A kind 3 instance with only `second` set to a buffer must refuse a batch and leave that buffer's text as it was. A `Context` in `first` with an unrelated object in `second` must make both location calls throw instead of returning null.

The other half is that nothing shifts for correct use. On a kind 8 instance, nine slot ids of one content type must still leave the first seven, because the comparison with 7 and the counting stay put. A command that throws inside a valid batch must still surface as the RuntimeException that wraps the cause and starts with the buffer report. An assertion on the misuse message should check the operation, the kind and the slot name, rather than the whole sentence.

@@ -1,7 +1,9 @@
 /*
  * Each instance carries a kind number and two untyped slots, first and second, which the chosen
- * constructor fills. Every method casts those slots to the types its own role needs, so calling a
- * method on an instance built for another role fails with a ClassCastException. The roles include
+ * constructor fills. Every role method asks for those slots as the types its own role needs, by way
+ * of firstAs and secondAs, before it changes anything. Calling such a method on an instance built
+ * for another role, or on one whose slots are still empty, fails with a ClassCastException that
+ * names the operation, the kind and the slot. The roles include
  * capping retained slot ids per content type, applying a batch of edit commands to a buffer,
  * fetching a device location under a timeout, handing a stop-work runnable to an executor, and
  * removing a completion source from a shared map.
@@ -53,18 +55,84 @@
   }
 
   /**
+   * Returns what first holds as T. If first is empty or holds another type, the call fails with the
+   * exception built by wrongRole. The operation says what the caller was about to do and opens the
+   * message.
+   */
+  private inline fun <reified T : Any> firstAs(operation: String): T =
+    first as? T ?: throw wrongRole(operation, "first", T::class.java, first)
+
+  /**
+   * Returns what second holds as T, failing in the same way as firstAs.
+   */
+  private inline fun <reified T : Any> secondAs(operation: String): T =
+    second as? T ?: throw wrongRole(operation, "second", T::class.java, second)
+
+  /**
+   * Checks both slots of the device location role and returns its context. The location calls turn
+   * exceptions into null, so a wrong slot has to be found before they start their work.
+   */
+  private fun locationContext(operation: String): Context {
+    val context = firstAs<Context>(operation)
+    // Only the type is checked here; the value is left for locationClient to read.
+    secondAs<W2.p_2>(operation)
+    return context
+  }
+
+  /**
+   * Builds the exception for an operation that found the wrong type, or nothing, in a slot.
+   */
+  private fun wrongRole(
+    operation: String,
+    slotName: String,
+    expected: Class<*>,
+    actual: Any?,
+  ): ClassCastException {
+    // Only type names are reported, never the content of the slot.
+    val held = if (actual == null) "nothing" else actual.javaClass.name
+    return ClassCastException(
+      "$operation needs ${expected.name} in $slotName, but this instance is ${describeKind()}" +
+        " and $slotName holds $held",
+    )
+  }
+
+  /**
+   * Describes the kind for error messages. Kinds without a fixed meaning in this class are given
+   * by number alone.
+   */
+  private fun describeKind(): String {
+    val role =
+      when (kind) {
+        0 -> "work database"
+        3 -> "slots filled after construction"
+        4 -> "stop work"
+        5 -> "device location"
+        6 -> "completion source removal"
+        7 -> "animation result"
+        8 -> "slot retention"
+        9 -> "state value"
+        else -> return "kind $kind"
+      }
+    return "kind $kind ($role)"
+  }
+
+  /**
    * Counts kept ids per content type in the map in second, which is cleared first so counts from
    * an earlier call do not carry over. Once a type has 7 kept ids, later ids of that type are
    * removed from the set in place; for example, nine ids of one type leave the first seven.
+   *
+   * Both slots are checked before the map is cleared, because instances of other kinds can hold a
+   * map in second that must survive a mistaken call.
    */
   override fun a(slotIds: d0_2) {
-    @Suppress("UNCHECKED_CAST")
-    val countPerType = second as LinkedHashMap<Any?, Int>
+    val operation = "Capping retained slot ids"
+    val factory = firstAs<u.r_2>(operation)
+    val countPerType = secondAs<LinkedHashMap<Any?, Int>>(operation)
     countPerType.clear()
     val iterator = slotIds.e.iterator()
     while (iterator.hasNext()) {
       val slotId = iterator.next()
-      val type = (first as u.r_2).b(slotId)
+      val type = factory.b(slotId)
       val count = countPerType[type] ?: 0
       // At most 7 slots are retained per content type.
       if (count == 7) {
@@ -80,7 +148,7 @@
    * themselves differ.
    */
   override fun b(key: Any?, otherKey: Any?): Boolean {
-    val factory = first as u.r_2
+    val factory = firstAs<u.r_2>("Comparing content types")
     return factory.b(key) == factory.b(otherKey)
   }
 
@@ -89,24 +157,37 @@
    * object in second.
    */
   override fun c(task: K2.m_2) {
+    val operation = "Removing a completion source"
+    val completionSource = firstAs<K2.h_2>(operation)
+    val listeners = secondAs<u_2>(operation)
     @Suppress("UNCHECKED_CAST")
-    ((second as u_2).g as MutableMap<Any?, Any?>).remove(first as K2.h_2)
-  }
-
+    val sources = listeners.g as MutableMap<Any?, Any?>
+    sources.remove(completionSource)
+  }
+
+  /**
+   * Applies the commands in order to the buffer in second and returns the resulting state, which
+   * also replaces the previous state in first.
+   */
   fun applyEditCommands(list: List<*>): x_2 {
+    // Both slots are read before the first command runs, so an instance built for another role
+    // is refused while the buffer is still untouched. This also keeps the catch block below for
+    // failures of the commands themselves.
+    val operation = "Applying edit commands"
+    val previousState = firstAs<x_2>(operation)
+    val buffer = secondAs<L0.j>(operation)
     var lastCommand: L0.i_2? = null
     try {
       for (i in 0 until list.size) {
         val command = list[i] as L0.i_2
         // Tracked so the error message can point at the command that threw.
         lastCommand = command
-        command.a(second as L0.j)
+        command.a(buffer)
       }
     } catch (e: Exception) {
       // The failure is rethrown as a RuntimeException that wraps the cause and reports the
       // buffer's length, composition and selection.
       val builder = StringBuilder()
-      val buffer = second as L0.j
       builder.append(
         "Error while applying EditCommand batch to buffer (length=${buffer.a.b()}, composition=${buffer.c()}" +
           ", selection=${K_2.g(t4.u_2.g(buffer.b, buffer.c))}):",
@@ -115,14 +196,12 @@
       X2.l_2.V(list, builder, y_2(lastCommand, 15, this), 60)
       throw RuntimeException(builder.toString(), e)
     }
-    val buffer = second as L0.j
     val text = F0.h_2(6, buffer.a.toString(), null)
     val selection = t4.u_2.g(buffer.b, buffer.c)
-    // If the previous state's selection in first passes K_2.f, the new selection is rebuilt from
-    // K_2.d and K_2.e of the buffer's selection; otherwise the buffer's selection is used
-    // unchanged.
+    // If the previous state's selection passes K_2.f, the new selection is rebuilt from K_2.d and
+    // K_2.e of the buffer's selection; otherwise the buffer's selection is used unchanged.
     val newSelection =
-      if (!K_2.f((first as x_2).b)) {
+      if (!K_2.f(previousState.b)) {
         selection
       } else {
         t4.u_2.g(K_2.d(selection), K_2.e(selection))
@@ -134,8 +213,10 @@
   }
 
   suspend fun getCurrentOrLastLocation(): f4.a_2? {
+    // A wrong slot is reported here; inside runCatching it would look like a missing location.
+    val context = locationContext("Getting the current or last location")
     // Returns null without making any request when the check on the context fails.
-    if (!t4.f_2.r(first as Context)) return null
+    if (!t4.f_2.r(context)) return null
     return runCatching {
       // The current-location request is a compiled suspend block, bounded to 15 seconds.
       @Suppress("UNCHECKED_CAST")
@@ -155,12 +236,16 @@
     }.getOrNull()
   }
 
-  fun locationClient(): F2.a_2 = (second as W2.p_2).value as F2.a_2
-
-  fun stateValue(): H_2 = (second as i0_2).value as H_2
+  fun locationClient(): F2.a_2 =
+    secondAs<W2.p_2>("Reading the location client").value as F2.a_2
+
+  fun stateValue(): H_2 =
+    secondAs<i0_2>("Reading the state value").value as H_2
 
   suspend fun getQuickLocation(): f4.a_2? {
-    if (!t4.f_2.r(first as Context)) return null
+    // Checked ahead of runCatching for the same reason as in getCurrentOrLastLocation.
+    val context = locationContext("Getting a quick location")
+    if (!t4.f_2.r(context)) return null
     return runCatching {
       @Suppress("UNCHECKED_CAST")
       val location: Location? =
@@ -170,13 +255,21 @@
   }
 
   override fun i(client: Any?, completionSource: Any?) {
-    (client as F2.m_2).y(first as V_2, second as LocationRequest, completionSource as K2.h_2)
+    val operation = "Sending a location request"
+    (client as F2.m_2).y(
+      firstAs<V_2>(operation),
+      secondAs<LocationRequest>(operation),
+      completionSource as K2.h_2,
+    )
   }
 
   fun stopWork(workSpecId: U1.k_2, reason: Int) {
+    val operation = "Stopping work"
+    val processor = firstAs<U1.e_2>(operation)
+    val workTaskExecutor = secondAs<i_2>(operation)
     // The runnable is handed to the executor in second instead of being run on the calling thread.
-    val runnable = d2.g_2(first as U1.e_2, workSpecId, false, reason)
-    (second as i_2).h(runnable)
+    val runnable = d2.g_2(processor, workSpecId, false, reason)
+    workTaskExecutor.h(runnable)
   }
 
   override fun toString(): String =
@@ -227,7 +320,8 @@
   constructor(kind: Int) {
     this.kind = kind
     when (kind) {
-      // Kind 3 leaves both slots empty.
+      // Kind 3 leaves both slots empty, so a role method refuses the instance until the slots it
+      // needs have been set.
       3 -> {}
       else -> {
         // Every kind other than 3 starts with an empty map in both slots.
